The item model carries a list price and a sale price, but it cannot answer simple pricing questions on its own. Any screen that wants to know whether an item is discounted, what the buyer actually pays, or how big the discount is must repeat its own checks on the two raw numbers, and those checks can drift apart. The model should answer these questions itself, in one consistent way.

The class holds `priceOnline` and `saleOnline` as plain ints, with only getters and setters. Every pricing decision happens in the callers. One caller, for example, tests `getSaleOnline() != 0 && getPriceOnline() != 0` before treating an item as discounted. That test accepts a sale price equal to or above the list price, so an item priced 30000 with a "sale" of 30000 counts as discounted. A second screen that formats prices would have to repeat the rule, and probably in a slightly different form. The data needed for a single answer sits in this class, so the rule belongs here.

I am adding three read-only helpers next to the price fields and at the end of the class. `hasSalePrice()` is true only when `saleOnline` is positive and strictly below `priceOnline`. This also means `priceOnline` is positive. `getEffectivePrice()` returns `saleOnline` when `hasSalePrice()` holds and `priceOnline` otherwise. `getSalePercent()` returns the rounded percentage off the list price, or 0 when there is no real sale. I could also fold the `giamGia` field into these, but nothing in this class says how it relates to the two prices. Tying it in would be a guess, so I leave it alone. The helpers compute from fields and store nothing, so the serialized fields, the database columns and the parsing of web service data all stay the same.

Some examples. With `priceOnline` 50000 and `saleOnline` 40000, `hasSalePrice()` is true, `getEffectivePrice()` is 40000 and `getSalePercent()` is 20. With 30000 and 30000, the caller's current test says the item is discounted, but `hasSalePrice()` is false, the effective price is 30000 and the percent is 0. With a list price of 0 and a sale price of 0, the item is free: no sale, an effective price of 0, and no division by zero, because the percent branch only runs when `hasSalePrice()` is true. When `saleOnline` exceeds `priceOnline`, which is probably a data error, the list price wins.

I compute the percentage in double arithmetic before rounding. That way, multiplying the difference by 100 cannot overflow an int on large prices, and 33.3% rounds to 33 instead of truncating oddly. Existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as today. Moving screens onto the helpers is separate work, and each screen can decide whether the stricter sale rule is what it wants to show.

A test should fix these cases: 50000/40000 gives true, 40000 and 20; equal prices give false, the list price and 0; both zero gives false, 0 and 0; sale above list gives false and the list price; and 30000/20000 gives 33.

@@ -76,6 +76,19 @@
         this.saleOnline = saleOnline;
     }
 
+    // true khi gia sale thuc su thap hon gia goc
+    public boolean hasSalePrice() {
+        return saleOnline > 0 && saleOnline < priceOnline;
+    }
+
+    // gia nguoi mua thuc tra: gia sale neu co, nguoc lai gia goc
+    public int getEffectivePrice() {
+        if (hasSalePrice()) {
+            return saleOnline;
+        }
+        return priceOnline;
+    }
+
     public double getUsd() {
         return usd;
     }
@@ -148,4 +161,12 @@
         this.checkBox = checkBox;
     }
 
+    // phan tram giam so voi gia goc, lam tron; 0 neu khong co gia sale
+    public int getSalePercent() {
+        if (!hasSalePrice()) {
+            return 0;
+        }
+        return (int) Math.round((priceOnline - saleOnline) * 100.0 / priceOnline);
+    }
+
 }
